The member list's paging breaks whenever requests overlap or fail. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response is appended to the freshly refreshed list. A failed refresh leaves the page counter at 1 even though several pages are still on screen, so the next load-more appends rows that are already shown. A last page shorter than ten rows also costs an extra request that can only come back empty. Paging should stay correct across refreshes, failures and the final page, without duplicated or misplaced members.

Today the screen keeps one mutable counter, currentPage, and a single fetch routine, initData, that always asks for whatever currentPage holds. onRefresh sets the counter to 1 before fetching. onLoadMoreRequested increments it before fetching. The failure branch tries to undo an increment by decrementing whenever currentPage is greater than 1. The callback does capture the requested page in a local, page, and uses it to choose between replacing and appending. The failure branch, however, looks at the shared counter instead. Nothing ties a response to the state of the list at the moment it arrives.

That gap lets overlapping requests corrupt the list. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so currentPage is 3, when the user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. If the page 3 response comes back after the refresh response, its captured page is 3, so it appends ten rows to the freshly replaced ten-row list. The screen then shows rows 1–10 followed by rows 21–30, while currentPage says 1. The next load-more asks for page 2 and appends rows 11–20 after rows 21–30. If that page 3 request fails instead, the check reads currentPage, which is now 1, so loadMoreFail is never called and the footer is left as it was.

A failed refresh has a quieter problem. With three pages shown and currentPage at 3, a refresh sets it to 1. If the server answers with a failure, the failure branch only acts when currentPage is greater than 1, so the counter stays 1 while thirty rows remain on screen. Load-more is still enabled, so the next scroll asks for page 2 and appends rows 11–20 a second time.

The last issue is the short final page. With 13 members, page 1 returns 10 rows and page 2 returns 3. The code calls loadMoreComplete after page 2, as it does after any non-empty page, so the adapter keeps offering load-more. Scrolling to the bottom fires a request for page 3. Only that empty answer reaches loadMoreEnd. The call disableLoadMoreIfNotFullPage covers the case where the rows do not fill the screen, but not this one. The fetch already passes a page size of 10 as a bare literal, so the size of the page that comes back can tell whether the server has anything further.

I considered keeping the increment-then-decrement scheme and just fixing the failure check to use the captured page. That would repair the failed load-more case, but not the failed refresh. Undoing a refresh would mean remembering the old counter somewhere else. It also does nothing about a stale response arriving after a refresh. The deeper issue is that the counter moves before anything has succeeded. So I change what currentPage means. It becomes the page the list currently ends with, and it moves only when a page with rows is applied. Each fetch names the page it wants: refresh asks for 1, load-more asks for currentPage + 1. A failure then has nothing to roll back, because the counter was never touched. The decrement disappears, and with it the dependence on the shared counter in the failure path.

Because initData is an override of the base activity, and onCreate calls it, I keep it and have it delegate to a new private requestPage that takes the page as a parameter. The initial value of currentPage becomes 0, meaning nothing is shown yet, so the first load-more after the initial page 1 naturally asks for page 2. The empty first-page branch also resets currentPage to 0 and clears patientList. Clearing it matters because the adapter is emptied there while patientList would otherwise still hold the previous rows, and the failed-refresh handling below decides what to restore by looking at patientList.

For overlapping requests I add a generation counter that only onRefresh increments. requestPage captures the current value, and the callback returns immediately if the value has moved on. I put this check before the setRefreshing(false) call on purpose. A superseded response has no business stopping the spinner of the refresh that replaced it, and the newer refresh's own response will stop it. I preferred this to disabling the swipe layout during load-more. Disabling the gesture would block a user who wants to refresh while a slow load-more hangs. It also would not cover the initial onCreate request racing a quick pull-to-refresh, which the generation check handles as well.

The other direction, a load-more firing while a refresh is pending, I close by turning load-more off in onRefresh. The success branch already switches it back on through setEnableLoadMore(true), as the existing comment there notes. The failure branch needs a counterpart. When a refresh fails and patientList still holds rows, the old rows stay on screen with their currentPage intact, so load-more is switched back on. I call loadMoreComplete so the footer is in its idle state, and disableLoadMoreIfNotFullPage so a short list does not keep firing. If the list had already reached its end before the refresh, this re-enables load-more once more. The worst outcome is one request for the next page, whose empty answer reaches loadMoreEnd through the existing branch. I accept that rather than track a separate end flag. When the very first load fails, patientList is still null, so nothing is re-enabled, exactly as today.

For the short page, I introduce a PAGE_SIZE constant and pass it to MemberApi.listMember instead of the literal 10. The request itself stays the same: the server still receives ten per page. After applying a non-empty page, the code calls loadMoreEnd if fewer than PAGE_SIZE rows came back, and loadMoreComplete otherwise. disableLoadMoreIfNotFullPage still runs after either call. On a page 1 with 3 rows that do not fill the screen, it turns the footer off entirely, as it does today.

Replaying the examples under the new lines: with 13 members, page 1 gives 10 rows and sets currentPage to 1. Load-more asks for page 2, which gives 3 rows, sets currentPage to 2 and ends the list at once, so no third request goes out. In the race, the refresh increments the generation. The page 3 response carries the old generation and is dropped without touching patientList, currentPage or the spinner. The refresh response then replaces the list with rows 1–10 and sets currentPage to 1. In the failed refresh with thirty rows shown, currentPage stays 3. The rows stay, load-more comes back, and the next request is for page 4.

A failed load-more now calls loadMoreFail whenever the captured page is above 1, regardless of what the shared counter says. Since currentPage was never advanced, tapping the failed footer retries the same page. The example comment in the success path about page 2 bringing the list to 13 remains accurate. The item-child tap still reads patientList by position. It stays consistent with the adapter because setNewData receives that same list, and the list is no longer appended to by stale responses.

Several comments become false and need mending: the header paragraph saying initData is reused after callers adjust currentPage, the field comment describing increment and decrement, and the one in onRefresh. The header's "ten per page" still holds. Nothing visible to other classes changes. The launcher elsewhere in the app only starts this activity by class, and the request parameters sent to the server are unchanged.

A test should pin down four things. A short page ends load-more without another request. A response from before a refresh neither appends nor stops the spinner. A failed refresh keeps the shown rows and the next load-more asks for the page after the last one shown. A failed load-more retries the same page.

@@ -2,8 +2,9 @@
  * Lists the current user's members ten per page, with pull-to-refresh and load-more, and links to
  * the medication statistics screen and to each member's history. patientList accumulates pages:
  * page one replaces it and later pages are appended. The item-child tap handler reads it by
- * position to pass the id and nickname to MedicalHistoryActivity. initData performs the fetch and
- * is reused by onRefresh and onLoadMoreRequested after they adjust currentPage.
+ * position to pass the id and nickname to MedicalHistoryActivity. Every fetch names the page it
+ * wants; currentPage only advances once that page is shown, and a refresh supersedes any request
+ * still in flight so its late response cannot touch the refreshed list.
  */
 package com.pellania.medicine.mine.patient;
 
@@ -32,11 +33,20 @@
 public class MyPatientActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener{
 
+    /** Rows asked for per page; a shorter page means the server has no further members. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * This is the 1-based page last requested. Refresh resets it to 1, load-more increments it,
-     * and a failed load-more decrements it.
+     * This is the 1-based page the list currently ends with, or 0 while nothing is shown. It is
+     * set only when a page arrives with rows, so a failed request never has to undo it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+
+    /**
+     * Bumped by every refresh. A response captured under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     ActivityMyPatientBinding mBinding;
     PatientAdapter patientAdapter;
@@ -70,10 +80,20 @@
 
     @Override
     public void initData() {
-        // The page is captured so the callback decides between replacing and appending from the
-        // request it belongs to.
-        final int page = currentPage;
-        MemberApi.listMember(currentPage,10,result->{
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the given page. Page 1 replaces the list and any later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        // The generation is captured so a response that a later refresh has superseded is ignored
+        // instead of being appended to, or stopping the spinner of, the refreshed list.
+        final int generation = listGeneration;
+        MemberApi.listMember(page,PAGE_SIZE,result->{
+            if (generation != listGeneration) {
+                return;
+            }
             //停止刷新
             mBinding.swipeRefreshLayout.setRefreshing(false);
             ListResult<Patient> listResult = GsonUtil.parseListResult(result,Patient.class);
@@ -87,16 +107,26 @@
                     }else{
                         patientList.addAll(resultData);
                     }
+                    currentPage = page;
                     patientAdapter.setNewData(patientList);
                     //开启loadmore监听功能必须，前面设置了setEnableLoadMore(false);
                     patientAdapter.setEnableLoadMore(true);
-                    patientAdapter.loadMoreComplete();//结束加载
+                    if (resultData.size() < PAGE_SIZE) {
+                        // A short page is the last one, so the list ends here instead of asking
+                        // for a page that can only come back empty.
+                        patientAdapter.loadMoreEnd();
+                    } else {
+                        patientAdapter.loadMoreComplete();//结束加载
+                    }
                     // This turns load-more off again when the rows do not fill the screen, so it
                     // does not keep firing.
                     patientAdapter.disableLoadMoreIfNotFullPage();
                 }else{
                     //查询第一页就没有数据，则提示
                     if (page == 1) {
+                        // The list is now empty, so nothing is left for a failed refresh to keep.
+                        patientList = null;
+                        currentPage = 0;
                         patientAdapter.setNewData(null);
                         patientAdapter.setEmptyView(getEmptyView());
                     }
@@ -104,11 +134,16 @@
                 }
             }else {
                 showShortToast(listResult.getMsg());
-                // A failed load-more steps the page back so that the next load-more asks for the
-                // same page again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
+                    // currentPage was never advanced, so the next load-more asks for the same
+                    // page again.
                     patientAdapter.loadMoreFail();
+                } else if (CollectionUtil.isNotEmpty(patientList)) {
+                    // A failed refresh keeps the rows already shown together with their
+                    // currentPage, and load-more, which the refresh turned off, comes back for them.
+                    patientAdapter.setEnableLoadMore(true);
+                    patientAdapter.loadMoreComplete();
+                    patientAdapter.disableLoadMoreIfNotFullPage();
                 }
             }
         });
@@ -135,15 +170,16 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 so the response replaces the whole list.
-        currentPage = 1;
-        initData();
+        // Refresh restarts at page 1 so the response replaces the whole list. Any request still
+        // in flight is superseded, and load-more stays off until this refresh has answered.
+        listGeneration++;
+        patientAdapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        initData();
+        requestPage(currentPage + 1);
     }
 
     private View getEmptyView(){
